Screens that depend on the connected wearable have no way to find out when the device manager switches to another device or drops the current one. The selection pass after each search can change the connected device, or clear it when nothing is found. Monitors only receive the device list, so a screen holding a strategy for the old device keeps using it until it happens to re-check. Callers should be able to register for changes to the connected device, including when it is cleared. They should not be told again when the same device is simply re-selected.

The manager keeps one connected device in mConnectedDevice. That field changes in two ways. The first is setConnectDevice, which the selection pass in mSearchingRunnable calls and which callers may also call directly. The second is the else branch of that runnable, which assigns null when the list is empty. Neither path tells anybody. The only notification the class sends is callAllMonitors, which passes the device list to every IMonitor. A monitor gets no sign of whether the chosen device moved, so it would have to compare getConnectedDevice against a remembered value itself.

Callers already depend on the connected device. They fetch getConnectedDevice, check it for null and then ask getStrategy for a strategy bound to their view. That is a snapshot taken when the screen opens. Suppose the link to an oppo device goes offline. The offline listener drops the TYPE_OPPO entries and starts a new search, and the next pass may land on a different brand or on nothing at all. A screen opened earlier keeps driving the old strategy. That is the gap I want to close.

I add a separate listener interface rather than widening IMonitor. IMonitor is public and other classes probably implement it. Adding a method to it would break every implementer, and a default method would tie the change to language-level settings I would rather not depend on. A second interface with its own register and unregister pair leaves existing monitors untouched. Its single method, onConnectedDeviceChanged(previous, current), receives both the old and the new device, so a listener can detach from the old strategy and attach to the new one without storing the old device itself.

The registered listeners live in a CopyOnWriteArrayList, the same collection the class already uses for mDevices, so no new import is needed. A likely pattern is a listener that unregisters itself from inside its callback when its screen closes. With copy-on-write that is safe while the notify loop iterates. The monitor list is a plain ArrayList, and the same pattern there would risk a ConcurrentModificationException. I do not want to repeat that.

All firing goes through one private helper that takes the previous and the current device. It returns early when the two are the same reference or when previous is non-null and equals current. I use equality on purpose. The selection pass re-connects the single entry every time the list holds exactly one device, and the runnable's own comment says so. The Huawei probe also builds a fresh CommonDevice for every bonded device on each search. Without the equality check, every search pass with one watch would announce a change that is not real. The contains and remove calls on mDevices already treat equal CommonDevice objects as the same device, and that equality is probably on brand, type and name, so my check matches the rest of the class.

In setConnectDevice I capture mConnectedDevice before overwriting it. I notify only after getStrategy(null) has run. By that point the brand API has been initialised with the device's SDK object, and for TYPE_OPPO the offline listener has been attached. A listener that calls getStrategy(this) from inside the callback therefore gets a fully prepared strategy. If I notified before the init call, a listener could reach a Huawei or honor strategy whose API still holds the previous device.

The empty-list branch of mSearchingRunnable does not call setConnectDevice, so I notify there directly. It saves the old value, assigns null and calls the helper with null as the current device. When the field was already null, the helper's reference check returns early and nothing fires. The comment on that branch says the list "only clears the field", which will no longer be true, so I rewrite it. I also extend the comment about the single-entry re-connect to say that listeners are not told again. The closing comment before callAllMonitors gets a note that connect listeners have already heard about any change by the time monitors receive the list. Finally, the file header gets a sentence on the new notification.

Here is the first example. The connected device is a Huawei watch A, and the next Huawei probe reports A as disconnected. The probe's onSuccess removes A, the list becomes empty, and after 1000 ms the runnable runs the else branch. Today mConnectedDevice simply becomes null, and a screen that already holds StrategyWatch learns nothing. With the change, each registered listener receives (A, null) before callAllMonitors runs.

Here is the second example. The connected device is A, and the next search again finds only A, rebuilt as a new but equal object. The runnable takes the size-one branch and calls setConnectDevice with the list's first entry. As today, the Huawei API is initialised again with that entry's SDK object. The helper sees that previous equals current, and no listener is called. If the list instead held an oppo entry O and a honor entry H, and the connected device was A, the third branch would remove A and connect O. Listeners would receive (A, O).

There are some edge cases. A direct caller passing null to setConnectDevice still fails on isHuaweiDevice before any notification, exactly as now. I do not change that, because it is not part of this feature. Registering the same listener twice means it is told twice, which mirrors the documented behaviour of registerMonitor. Registration does not replay the current device. A caller that needs the starting state reads getConnectedDevice, as it already does. Unregistering a listener that was never registered is harmless, because remove on the list just returns false.

The mSearchingRunnable pass is scheduled with delayUITask, so listeners are called on the UI thread during searches. A direct call to setConnectDevice notifies on whatever thread makes the call. I document that instead of forcing a thread hop. Forcing one would make the callback arrive after setConnectDevice returns, and that would be surprising for callers who switch devices themselves.

A test should pin down several behaviours. It should check that one change produces exactly one call with the right old and new devices. It should check that re-selecting an equal device produces no call, and that an empty search result produces a call with null as the current device, but only when a device was connected before. It should check that a listener unregistered inside its own callback does not stop the others in the same pass from being called. It should also check that IMonitor.findDevices still receives the list after the listeners have been told.

@@ -5,7 +5,8 @@
  * remove CommonDevice entries, some from asynchronous callbacks. After 1000 ms, mSearchingRunnable
  * clears the search flag, chooses the connected device and passes the list to every registered
  * IMonitor. setConnectDevice sets up the brand API with the device's SDK object, and getStrategy
- * maps the connected device's brand and type to a strategy singleton.
+ * maps the connected device's brand and type to a strategy singleton. Registered IConnectListener
+ * instances are told whenever the connected device changes to a different device or is cleared.
  */
 package com.obrenix.phonegt.wearos;
 
@@ -36,6 +37,11 @@
      */
     private List<CommonDevice> mDevices = new CopyOnWriteArrayList<>();
     private ArrayList<IMonitor> mListMonitors;
+    /**
+     * Told whenever the connected device changes, including when it is cleared; copy-on-write so a
+     * listener may unregister itself from inside its own callback.
+     */
+    private List<IConnectListener> mConnectListeners = new CopyOnWriteArrayList<>();
     private CommonDevice mConnectedDevice;
     /**
      * Set at the start of a search and cleared only by mSearchingRunnable, so calls to
@@ -63,6 +69,7 @@
     };
 
     public void setConnectDevice(CommonDevice device) {
+        CommonDevice previous = mConnectedDevice;
         mConnectedDevice = device;
         if (mConnectedDevice.isHuaweiDevice()) {
             // The original data must be the SDK device object stored by the matching
@@ -75,6 +82,9 @@
         // Called only for its side effects, such as attaching the offline listener for TYPE_OPPO;
         // the returned strategy is discarded.
         getStrategy(null);
+        // Listeners are told only after the brand API and strategy are prepared, so they can call
+        // getStrategy from their callback.
+        notifyConnectChanged(previous, mConnectedDevice);
     }
 
     /**
@@ -140,6 +150,36 @@
     public void unregisterMonitor(IMonitor m) {
         if (mListMonitors != null) {
             mListMonitors.remove(m);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the connected device; the same listener registered twice
+     * is told twice. It is not called for the device that is current at registration, so callers
+     * read getConnectedDevice for the starting state. Callbacks run on the thread that changes the
+     * device, which is the UI thread for search passes.
+     */
+    public void registerConnectListener(IConnectListener l) {
+        mConnectListeners.add(l);
+    }
+
+    public void unregisterConnectListener(IConnectListener l) {
+        mConnectListeners.remove(l);
+    }
+
+    /**
+     * Tells every connect listener about a change, unless the new device is the same object as the
+     * old one or equal to it, as when a search re-selects the only device it found.
+     */
+    private void notifyConnectChanged(CommonDevice previous, CommonDevice current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != null && previous.equals(current)) {
+            return;
+        }
+        for (IConnectListener l : mConnectListeners) {
+            l.onConnectedDeviceChanged(previous, current);
         }
     }
 
@@ -375,7 +415,7 @@
             if (mDevices.size() > 0) {
                 // With no current device, or exactly one entry, the first entry is connected; with
                 // one entry it is connected again even when it is already current, which sets up
-                // its API once more.
+                // its API once more but does not tell connect listeners again.
                 if (mConnectedDevice == null) {
                     setConnectDevice(mDevices.get(0));
                 } else if (mDevices.size() == 1) {
@@ -386,9 +426,11 @@
                     setConnectDevice(mDevices.get(0));
                 }
             } else {
-                // An empty list only clears the field; setConnectDevice is not called, so no API
-                // or strategy is set up.
+                // An empty list clears the field; setConnectDevice is not called, so no API or
+                // strategy is set up, but connect listeners learn that the device is gone.
+                CommonDevice previous = mConnectedDevice;
                 mConnectedDevice = null;
+                notifyConnectChanged(previous, null);
             }
 
             // The label stays empty for brands other than the three checked here.
@@ -407,8 +449,8 @@
 
                 LogUtil.debug(TAG, String.format("检测到设备%s，型号:%s", device.getName(), deviceType));
             }
-            // Monitors are notified after the connected device is chosen, so getConnectedDevice
-            // already reflects this pass.
+            // Monitors are notified after the connected device is chosen and connect listeners
+            // have heard of any change, so getConnectedDevice already reflects this pass.
             callAllMonitors();
         }
     };
@@ -417,6 +459,14 @@
         void findDevices(List<CommonDevice> list);
     }
 
+    public interface IConnectListener {
+        /**
+         * Called when the connected device changes; previous is null when no device was
+         * connected, and current is null when the device is cleared after an empty search.
+         */
+        void onConnectedDeviceChanged(CommonDevice previous, CommonDevice current);
+    }
+
     /**
      * Holds the single DeviceManager instance returned by getInstance.
      */
